The registration screen sends requests that cannot succeed or that duplicate one already running. If the recovery dialog comes back with an empty or whitespace-only code, or an empty login or password, the request goes to the server anyway. Nothing tells the user what was missing. Nothing stops a second tap on any button while a request is still waiting, so two registrations can be created, or Starter can be launched twice. Blank recovery input should be refused locally with a short message, and only one request should run at a time.

The fragment has three entry points that talk to the server. The register button calls startRegister. The other two buttons open RegisterDialog, and its answer comes back through registerDialogDidEnter. Each path makes the progress bar visible and fires a request through the ApiWrapper singleton, and every answer arrives in aqueryResult. That method hides the bar and, for a non-null json, relaunches Starter and finishes the activity. Nothing in between looks at what is being sent or whether something is already in flight.

The first gap is the dialog's output. registerDialogDidEnter takes whatever strings it is given. With withCode true it calls recoveryFromCode(this, login) even when login is null, empty or just spaces. With withCode false it calls recoveryLogin(this, login, pass) with the same lack of checks on either field. Take a code recovery where the user taps confirm on an empty field, or types two spaces. Today the bar appears, recoveryFromCode(this, "  ") goes out, and the answer decides what happens next. If the server answers with some json, even an error body, aqueryResult treats it as success and restarts Starter. If it answers with nothing, the bar just disappears and the user gets no hint. Either way a request that cannot mean anything has been made. I want the fragment to refuse such input before any network work starts and to say which field is missing.

The second gap is repetition. The three buttons stay enabled the whole time. A quick double tap on register calls ApiWrapper.getInstance().register(this) twice, which probably creates two accounts. Both answers come back through aqueryResult, and each non-null one starts another Starter and calls finish. Tapping a recovery button while registration is pending opens the dialog over a request that is about to tear down the activity anyway. The progress bar is the only signal that something is running, and it does not block anything.

For the input check I put the validation in registerDialogDidEnter itself rather than in the dialog. The dialog lives in another class that I do not want to reshape. This method is the one place where every recovery request passes through before reaching ApiWrapper. A login or code counts as blank when it is null or trims to nothing. A password is required only on the login form, because the code form never sends it. A password counts as blank only when it is null or empty. I do not trim it, because leading or trailing spaces may be part of a real password. The login and the code are sent trimmed, since stray spaces around a typed identifier are almost certainly accidental. That is a small change in what reaches the server for input like " abc ", and I think it is the wanted one.

The refusal is a Toast built on getSherlockActivity(), which the fragment already uses as its context. That needs one new import for android.widget.Toast. The messages are plain literals. The fragment has no string resources of its own that I can rely on, and adding resource ids would mean touching files outside this one. After a refusal the method returns without touching the progress bar or the buttons, so the user can simply open the dialog again.

For the repetition I keep a boolean field, requestPending, on the fragment. It is set when a request is sent and cleared when aqueryResult runs. Two small helpers own the state change. beginRequest returns false if something is already pending. Otherwise it sets the flag, disables the three buttons and shows the progress bar. endRequest clears the flag, enables the buttons again and hides the bar. startRegister and registerDialogDidEnter both go through beginRequest, and aqueryResult calls endRequest in place of its direct GONE call. The two recovery button methods check the flag before opening the dialog, so no dialog appears on top of a running request.

I considered only disabling the buttons, without the flag. The flag matters because registerDialogDidEnter is not a button handler. It can still be called if a dialog was opened just before another request started. recoverWithCodeBtn and friends are also public, so something else might call them directly. Checking the flag in code covers both cases. Disabling the buttons is mostly for the user, so the screen visibly stops accepting taps. I also considered only the flag without disabling. That leaves buttons that look live but do nothing, which reads like a bug.

The buttons are looked up again through getView() in a small helper that sets their enabled state. I do not keep them as fields. This mirrors how the progress bar is already reached and avoids stale references if the view is rebuilt. The lookups use the same ids that onCreateView already uses: registerBtnRegister, registerBtnCode and registerBtnLogin.

One edge remains in aqueryResult. A null json now clears the pending state and enables the buttons, instead of only hiding the bar. That is what lets the user retry after a failed call, and the comment there claiming a null response only hides the bar has to say that too. A non-null answer still restarts Starter and finishes the activity exactly as before, and the "manage" check on the url is untouched. The header comment describes the flow, so it also needs to say that blank input is refused and that only one request runs at a time.

There is one case I leave alone deliberately. If the fragment's view is recreated while the fragment instance and its flag survive, the new buttons start enabled. Taps on them are still ignored because the flag is checked in code. The answer to the pending request clears everything anyway, so the visual mismatch is short-lived.

Nothing the rest of the program relies on changes. newInstance, the public button methods and the two interface methods keep their signatures. SettingsContainer still creates the fragment the same way, and the startup test that checks the container holds a Register instance is unaffected. The only outward differences are that blank recovery input no longer reaches ApiWrapper and that repeated requests are dropped.

Take a double tap on register as an example. Under the present lines, two register calls go out and two answers arrive, each able to start Starter. Under the new lines, the first tap sets requestPending and disables the buttons, and a second tap that still gets through finds beginRequest returning false. Now take the login form with login "me" and an empty pass. Today recoveryLogin(this, "me", "") is sent with the bar showing. With the change the user sees a message asking for the password, and no request is made.

A test should pin down four things. Empty or whitespace-only codes produce no ApiWrapper call. An empty password on the login form produces no call, while a password made of spaces is still sent. A second startRegister before aqueryResult runs sends nothing more. After aqueryResult with a null json the buttons are enabled again and a new request can be started.

@@ -1,10 +1,12 @@
 /*
  * Fragment that offers a new registration or recovery of an existing account, either by code or by
  * login and password. The register button calls the API wrapper directly. The two recovery buttons
- * open RegisterDialog, which reports back through registerDialogDidEnter before the matching API
- * call is made. Every request shows the progress bar first, and all of them answer through
- * aqueryResult. That method hides the bar and, on a non-null response, relaunches Starter and
- * finishes this activity.
+ * open RegisterDialog, which reports back through registerDialogDidEnter; blank input is refused
+ * there with a short message, otherwise the matching API call is made. Only one request runs at a
+ * time: while it is pending the buttons are disabled and further taps are ignored. Every request
+ * shows the progress bar first, and all of them answer through aqueryResult. That method hides the
+ * bar, enables the buttons again and, on a non-null response, relaunches Starter and finishes this
+ * activity.
  */
 package pl.belteto.play4men.settings;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 
@@ -27,6 +30,10 @@
 
 public class Register extends SFragmentBase implements AqueryCallback, OnRegisterDialogEntry {
 
+	// True from the moment a request is sent until aqueryResult answers it. While it is set,
+	// further taps are ignored so that only one request runs at a time.
+	private boolean requestPending = false;
+
 	public static Register newInstance() {
 		return new Register();
 	}
@@ -81,6 +88,10 @@
 
 	public void recoverWithCodeBtn() {
 
+		if (requestPending) {
+
+			return;
+		}
 		// The dialog keeps this fragment as its caller. true selects the code-only form, and false
 		// selects the login and password form.
 		RegisterDialog.newInstance(this, true).show(getSherlockActivity().getSupportFragmentManager(), "pn");
@@ -88,15 +99,57 @@
 
 	public void recoverWithLoginBtn() {
 
+		if (requestPending) {
+
+			return;
+		}
 		RegisterDialog.newInstance(this, false).show(getSherlockActivity().getSupportFragmentManager(), "pn");
 	}
 
 	public void startRegister() {
 
-		// Shown before the request; aqueryResult hides it again whatever the response is.
+		// Ignored while another request is still waiting for its answer.
+		if (!beginRequest()) {
+
+			return;
+		}
+		ApiWrapper.getInstance().register(this);
+
+	}
+
+	// Marks a request as running: disables the buttons and shows the progress bar before the
+	// request; aqueryResult undoes both whatever the response is. Returns false, and changes
+	// nothing, when a request is already pending.
+	private boolean beginRequest() {
+
+		if (requestPending) {
+
+			return false;
+		}
+		requestPending = true;
+		setButtonsEnabled(false);
 		getView().findViewById(R.id.registerProgressBar).setVisibility(View.VISIBLE);
-		ApiWrapper.getInstance().register(this);
-
+		return true;
+	}
+
+	private void endRequest() {
+
+		requestPending = false;
+		setButtonsEnabled(true);
+		getView().findViewById(R.id.registerProgressBar).setVisibility(View.GONE);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+
+		View v = getView();
+		v.findViewById(R.id.registerBtnRegister).setEnabled(enabled);
+		v.findViewById(R.id.registerBtnCode).setEnabled(enabled);
+		v.findViewById(R.id.registerBtnLogin).setEnabled(enabled);
+	}
+
+	private void showInputError(String message) {
+
+		Toast.makeText(getSherlockActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -107,7 +160,7 @@
 	@Override
 	public void aqueryResult(String url, Object json, AjaxStatus status) {
 
-		getView().findViewById(R.id.registerProgressBar).setVisibility(View.GONE);
+		endRequest();
 		if (json != null) {
 
 			// A URL containing "manage" sets the flag that SettingsContainer reads in onCreate,
@@ -118,7 +171,8 @@
 			}
 
 			// Any non-null response, from whichever of the three calls, relaunches Starter and
-			// finishes this activity. A null response only leaves the progress bar hidden.
+			// finishes this activity. A null response only leaves the progress bar hidden and the
+			// buttons enabled again, so the user can retry.
 			Intent i = new Intent(getSherlockActivity(), Starter.class);
 			getActivity().startActivity(i);
 			getActivity().finish();
@@ -128,17 +182,34 @@
 	@Override
 	public void registerDialogDidEnter(boolean withCode, String login, String pass) {
 
-		getView().findViewById(R.id.registerProgressBar).setVisibility(View.VISIBLE);
+		// The dialog can hand back blank fields. A request with a blank code, login or password
+		// cannot succeed, so it is not sent and the user is told what is missing instead.
+		if (login == null || login.trim().length() == 0) {
+
+			showInputError(withCode ? "Please enter your recovery code" : "Please enter your login");
+			return;
+		}
+		// The password is not trimmed: spaces may be part of it.
+		if (!withCode && (pass == null || pass.length() == 0)) {
+
+			showInputError("Please enter your password");
+			return;
+		}
+		if (!beginRequest()) {
+
+			return;
+		}
 		ApiWrapper aw = ApiWrapper.getInstance();
-		// The login form sends both fields. The code form sends only the first field, which holds
-		// the code.
+		// The login form sends both fields, the login without surrounding spaces. The code form
+		// sends only the first field, which holds the code, likewise trimmed.
+		String first = login.trim();
 		if (!withCode) {
 
-			aw.recoveryLogin(this, login, pass);
+			aw.recoveryLogin(this, first, pass);
 
 		} else {
 
-			aw.recoveryFromCode(this, login);
+			aw.recoveryFromCode(this, first);
 		}
 	}
 
